The new-games screen's two tabs step on each other. After switching tabs, the rows of the tab just left stay on screen and can still be tapped, including the booking buttons, until the new list arrives. If that load fails, they stay there for good. Requests for the same tab are never cancelled either, so a reload after a login change can be overwritten by an older answer. Switching tabs should empty the list at once, and only the newest list request should ever be able to fill it.

Today each tab click calls getMyNewGameList or getNewOnlineGameList. Each builds its own Retrofit/RxJava chain and passes the resulting subscription to addSubscrebe. On success it hands the data to mergeData or mergeDataNew. Both merge methods clear the shared itemList and refill it. The only protection against crossed answers is the isChecked test in each success callback: an answer for the tab that is no longer checked is dropped. Nothing ever cancels a request, and nothing touches itemList until an answer for the current tab arrives.

That leaves two gaps. The first is what the user sees between a tab click and its answer. Say the trailer list is showing and the user taps the shelves tab. itemList still holds trailer rows, and the adapter keeps drawing them under the shelves tab. Their booking buttons still work, because the click handler only checks login, reads dataBean.getAppointment() and calls appointmentNewGame or cancelAppointmentNewGame. If the shelves request fails, the error callback only hides the spinner, logs and toasts, so the trailer rows stay under the shelves tab until the user taps again. With the new behaviour the tap empties the list at once, the spinner runs, and either the listed games appear or the screen stays empty with the error toast.

The second gap is that isChecked only tells the tabs apart, not requests for the same tab. update() reloads the trailer tab whenever the user-info model notifies while that tab is checked, and a repeated click on the checked tab also reloads. Two trailer requests can therefore be in flight together: one sent with the old username and token in the TreeMap, one with the new. Both answers pass tabNewGameTrailer.isChecked(), and whichever lands last wins. It can be the stale one, showing appointment flags for the wrong account. Cancelling the earlier request when a new one starts removes that ordering problem entirely, and it also covers the cross-tab case before the isChecked test is even reached.

Both requests have the same shape: an rx.Observable of BaseBean<List<TrailerGame<X>>>, where X is TrailerGame.TrailerGameInfoBean for the trailer tab and GameClientInfoBean for the shelves tab. The two subscribe chains are the same apart from the request they start, the answer type, their comments, the tab they test and the merge they call. The two merge methods are also identical apart from the element type in their parameter. I therefore rewrite this part around one generic loader taking the request observable and the tab's RadioButton, plus one generic mergeData over List<TrailerGame<T>>. Adding cancellation to each chain separately would mean writing the same bookkeeping twice next to two copies of the same pipeline.

The loader keeps the scheduler arrangement exactly as it is: subscribeOn(io), doOnSubscribe calling loading(), subscribeOn(mainThread), observeOn(mainThread). The success and error callbacks stay as well, including loadingComplete() before the tab test and the toast on a non-OK state. The one difference is that the returned Subscription is stored in a field before it goes to addSubscrebe. Because java.util.Observable is already imported for the observer role, the parameter type is written as rx.Observable. The new field needs an import of rx.Subscription. I expect RetrofitManager's methods to return rx.Observable, since subscribeOn takes rx.schedulers.Schedulers and the result of subscribe() goes straight to addSubscrebe, but the inferred element types still have to be checked when it compiles.

Cancelling has one catch. Once a request is unsubscribed, neither of its callbacks runs, so the loadingComplete() it would have made never happens, while its doOnSubscribe has probably already called loading(). The cancel helper therefore calls loadingComplete() itself whenever it really unsubscribes something still live. The order is then: hide the old request's spinner, subscribe the new chain, and the new doOnSubscribe shows the spinner again. I considered doOnUnsubscribe instead, but in RxJava 1 it also fires after a normal onCompleted, so loadingComplete would run twice on every successful load. The explicit call on the main thread is easier to reason about. The isUnsubscribed test matters here: after a normal answer the subscriber has already unsubscribed itself, so a later tab click on a finished request does not call loadingComplete a second time.

There is one narrow case. subscribeOn(AndroidSchedulers.mainThread()) probably posts the subscription to the main looper. If a second tap comes in before that post runs, the first request is cancelled before loading() ever ran, and the helper calls loadingComplete() with no spinner showing. That is most likely a harmless hide, and the new request shows its own spinner right after.

Emptying the list belongs to the tab switch, not to every load. update() reloads the trailer tab when it is checked, and a re-tap of the checked tab reloads it too. In both cases the user should keep seeing the current rows until the fresh ones arrive. So the fragment remembers the id of the tab whose rows itemList holds, starting at 0, which no generated view id equals. onClick passes the clicked tab's id to a small helper. When the id differs, the helper records it, clears itemList and calls notifyDataSetChanged if the adapter already exists. Before the first merge the adapter is null and the list is already empty, so only the id changes. bindView's performClick on the trailer tab goes through the same path, which just records the trailer id.

The isChecked test stays in the success callback, now against the RadioButton passed in. With cancellation it should rarely matter, but it is cheap and keeps a late delivery from reaching the shared list if the two ever get out of step. Since both tabs now go through the same loader, the comment there speaks of "a tab" rather than the trailer tab.

The merge keeps its raw TrailerGame loop variable and its index loop over getList(), exactly as both old methods wrote them. That way the Item constructor chosen for the header (the String one for getDc()) and for the rows stays the same as today, and I do not depend on how TrailerGame declares getList's element type. The first-merge adapter creation and the final notifyDataSetChanged stay as they are. getView still tells the two bean kinds apart with instanceof, which the merge comment now states once for both.

Appointment requests stay out of this. They are not list loads, and they only flip a flag on the bean they were started for. If one finishes after a tab switch, it sets the flag on a bean that is no longer in itemList and redraws, which changes nothing on screen. onDestroy also stays as it is; the composite that addSubscrebe feeds is probably cleared by the base fragment. Calling the cancel helper there would run loadingComplete on a fragment that is going away.

Comments need to follow. The file header says how a tab click loads, so it gains the cancellation and the immediate emptying. The itemList comment says each merge clears the list, which is now also true of a tab switch. The update comment gains the note that a reload with new credentials cancels the older trailer request. Callers are unaffected: MainActivity still constructs the fragment with no arguments, the view binding still assigns the same three fields, and the launch test only checks which fragment class is shown. Every method that is added or removed is private.

A test should pin down the following. After a trailer load, a tap on the shelves tab leaves getCount() at 0 before any answer arrives. A failed shelves load leaves it at 0. A second trailer request started while the first is pending leaves the first unsubscribed, and only the second answer fills the list. A re-tap of the checked tab keeps the existing rows until its answer lands. Two groups with two and one games still produce five rows in the order SECTION, ITEM, ITEM, SECTION, ITEM.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of games in a list with pinned section headers: upcoming games, which can be
- * booked, and newly listed games. Each tab click fetches its list through Retrofit and RxJava. A
- * successful answer is flattened into the shared itemList, one SECTION header per group followed
+ * booked, and newly listed games. Each tab click fetches its list through Retrofit and RxJava
+ * and cancels any list request still running; moving to the other tab empties the list at once.
+ * A successful answer is flattened into the shared itemList, one SECTION header per group followed
  * by its ITEM rows, and a single SimpleAdapter that is created on the first merge draws that list.
  * Booking or cancelling a trailer row calls the server, then flips the bean's appointment flag in
  * place and redraws. The fragment observes the user-info singleton from bindView until onDestroy,
@@ -46,6 +47,7 @@
 import java.util.Observer;
 import java.util.TreeMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,11 +75,22 @@
 
 
     /**
-     * Both tabs share this list, and the adapter holds the same reference. Each merge clears and
-     * refills it in place instead of replacing it, so notifyDataSetChanged is enough for the
-     * adapter to see the new rows.
+     * Both tabs share this list, and the adapter holds the same reference. Each merge, and each
+     * move to the other tab, clears it in place instead of replacing it, so notifyDataSetChanged
+     * is enough for the adapter to see the new rows.
      */
     List<Item> itemList = new ArrayList<>();
+
+    /**
+     * Id of the tab whose rows itemList holds, or 0 before the first tab click.
+     */
+    int mShownTabId;
+
+    /**
+     * The list request still running, if any. Starting another list load cancels it, so only the
+     * newest request can fill itemList.
+     */
+    Subscription mListSubscription;
 
     @Override
     public int getContentLayout() {
@@ -111,16 +124,35 @@
 
     @Override
     public void onClick(View v) {
-        // Every click refetches, including a click on the tab that is already checked.
+        // Every click refetches, including a click on the tab that is already checked. A click
+        // that moves to the other tab empties the list first, so the rows of the tab just left
+        // are neither shown nor tappable while the new list loads.
         switch (v.getId()) {
             case R.id.tab_new_game_trailer:
+                showTab(R.id.tab_new_game_trailer);
                 getMyNewGameList();
                 break;
             case R.id.tab_new_game_shelves:
+                showTab(R.id.tab_new_game_shelves);
                 getNewOnlineGameList();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Empties the list when tabId differs from the tab whose rows it holds. A repeated click on
+     * the same tab keeps the rows on screen until the reload answers.
+     */
+    private void showTab(int tabId) {
+        if (mShownTabId == tabId) {
+            return;
+        }
+        mShownTabId = tabId;
+        itemList.clear();
+        if (mSimpleAdapter != null) {
+            mSimpleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -137,21 +169,39 @@
             params.put("username", username);
             params.put("token", token);
         }
+        loadList(RetrofitManager.build().getMyNewGameList(params), tabNewGameTrailer);
+    }
+
+    /**
+     * 获取新游上架数据
+     */
+    private void getNewOnlineGameList() {
+        // Unlike the trailer request, this one sends no user data.
+        loadList(RetrofitManager.build().getNewOnlineGameList(), tabNewGameShelves);
+    }
+
+    /**
+     * Runs one tab's list request and merges a successful answer into the shared itemList. Any
+     * list request still running is cancelled first, so at most one is in flight and only the
+     * newest answer can reach the list.
+     */
+    private <T> void loadList(rx.Observable<BaseBean<List<TrailerGame<T>>>> request, RadioButton tab) {
+        cancelListRequest();
         // The first subscribeOn moves the network call onto the io scheduler. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and with it loading(), run on the main
         // thread. observeOn delivers the result and any error on the main thread so the callbacks
         // can touch views.
-        addSubscrebe(RetrofitManager.build().getMyNewGameList(params)
+        mListSubscription = request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> loading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((BaseBean<List<TrailerGame<TrailerGame.TrailerGameInfoBean>>> listBaseBean) -> {
+                .subscribe((BaseBean<List<TrailerGame<T>>> listBaseBean) -> {
                     // The spinner is hidden before the tab check, so it also closes when the
                     // answer is thrown away.
                     loadingComplete();
-                    // A late answer for the tab no longer picked would fill the shared list.
-                    if (listBaseBean != null && tabNewGameTrailer.isChecked()) {
+                    // A late answer for a tab no longer picked would fill the shared list.
+                    if (listBaseBean != null && tab.isChecked()) {
                         if (listBaseBean.isStateOK()) {
                             // A null data list gives an empty itemList and an empty screen.
                             mergeData(listBaseBean.getData());
@@ -164,15 +214,30 @@
                     loadingComplete();
                     Logger.e("onError:" + throwable.getMessage());
                     UIHelper.showToast(throwable.getMessage());
-                }));
+                });
+        addSubscrebe(mListSubscription);
+    }
+
+    /**
+     * Cancels the list request still running, if any. Neither callback of a cancelled request
+     * runs, so the spinner its doOnSubscribe showed is hidden here.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+            loadingComplete();
+        }
+        mListSubscription = null;
     }
 
     /**
      * 拼装数据
      */
-    private void mergeData(List<TrailerGame<TrailerGame.TrailerGameInfoBean>> dataBeanList) {
+    private <T> void mergeData(List<TrailerGame<T>> dataBeanList) {
         // Example: groups A with two games and B with one become [SECTION A, ITEM, ITEM, SECTION
-        // B, ITEM], five rows. Each header is built from the group's getDc value.
+        // B, ITEM], five rows. Each header is built from the group's getDc value. Trailer answers
+        // fill the rows with TrailerGameInfoBean and listed answers with GameClientInfoBean;
+        // getView tells the two kinds apart with instanceof.
         itemList.clear();
         if (dataBeanList != null) {
             for (TrailerGame trailerGame : dataBeanList) {
@@ -189,57 +254,6 @@
             listView.setAdapter(mSimpleAdapter);
         }
         mSimpleAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 拼装数据
-     */
-    private void mergeDataNew(List<TrailerGame<GameClientInfoBean>> dataBeanList) {
-        // Flattens the same way as mergeData, but here the rows hold GameClientInfoBean. getView
-        // tells the two kinds apart with instanceof.
-        itemList.clear();
-        if (dataBeanList != null) {
-            for (TrailerGame trailerGame : dataBeanList) {
-                itemList.add(new Item(Item.SECTION, trailerGame.getDc()));
-                for (int i = 0; i < trailerGame.getList().size(); i++) {
-                    itemList.add(new Item(Item.ITEM, trailerGame.getList().get(i)));
-                }
-            }
-        }
-        if (mSimpleAdapter == null) {
-            mSimpleAdapter = new SimpleAdapter(_mActivity, itemList);
-            listView.setAdapter(mSimpleAdapter);
-        }
-        mSimpleAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 获取新游上架数据
-     */
-    private void getNewOnlineGameList() {
-        // Unlike the trailer request, this one sends no user data.
-        addSubscrebe(RetrofitManager.build().getNewOnlineGameList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> loading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((BaseBean<List<TrailerGame<GameClientInfoBean>>> listBaseBean) -> {
-                    loadingComplete();
-                    // Drops an answer that arrives after the user has switched back to the trailer
-                    // tab, so it cannot overwrite the trailer rows in the shared list.
-                    if (listBaseBean != null && tabNewGameShelves.isChecked()) {
-                        if (listBaseBean.isStateOK()) {
-                            mergeDataNew(listBaseBean.getData());
-                        } else {
-                            UIHelper.showToast(listBaseBean.getMsg());
-                        }
-                    }
-                }, (Throwable throwable) -> {
-                    throwable.printStackTrace();
-                    loadingComplete();
-                    Logger.e("onError:" + throwable.getMessage());
-                    UIHelper.showToast(throwable.getMessage());
-                }));
     }
 
 
@@ -331,7 +345,8 @@
     @Override
     public void update(Observable o, Object arg) {
         // Only the trailer request sends the user's credentials, so only that tab is reloaded when
-        // the user info changes.
+        // the user info changes. The reload cancels a trailer request still running with the old
+        // credentials, so its answer cannot land after the new one.
         if (tabNewGameTrailer.isChecked()) {
             getMyNewGameList();
         }
